In the card sign-up flow, each URL the terms step asks for opens its own web view. If the same document is requested twice in quick succession, for example by a double tap, two identical pages stack up. A repeat that arrives while the sign-up screen is stopped opens the page again just after the user has closed it.

A terms page that is already open should not be opened a second time, including after a rotation. Once the user is back on the sign-up screen, the same document must open normally again. Different documents should keep opening as they do today.

The collector on termsViewModel.openUrl does one thing with every element: it calls startWebViewActivity(it). It never checks whether that URL has already been opened. Since openUrl is read through receiveAsFlow, every send is a separate event, and two sends of the same address mean two web view activities on the back stack. The user then has to press back twice to leave what looks like one page.

There is a second, less obvious route to the same result. flowWithLifecycle(lifecycle) collects only from STARTED upwards, so a request that arrives while the web view covers this screen waits, assuming the channel holds on to it. When the user closes the page and this activity starts again, the waiting element is delivered and the page they have just dismissed comes straight back. Whether the terms step sends late like this depends on how the view model produces the URL, which still has to be checked, but this collector would not stop it.

What I need is a record of which pages are open from this screen, forgotten when the user returns. I keep it as a set of strings, openTermsPages. Set.add already returns false for a value that is present, so the check and the recording become one expression in front of startWebViewActivity. A single last-URL field would be smaller, but the order A, B, A would get past it and stack A twice. A bare flag would be smaller still, but it would swallow a request for a different document, which opens today and should go on doing so.

I considered dropping repeats within a time window instead. That handles a double tap, but not an element that waits in the channel while the user reads for two minutes, because the window has long passed by the time it is collected. Operators such as distinctUntilChanged go wrong the other way: while collection lasts, they would refuse a deliberate second visit to the same document. The condition that matters is whether the user has come back, and the lifecycle tells me that.

The moment of clearing needs care. Collection resumes at the start event, and onResume runs after it. If I clear the set in onStart, a waiting repeat would find it empty and open the page again. If I clear it in onResume, that repeat is collected first, finds its URL still in the set and is dropped, and only then does the set become empty for new taps. This relies on the collector running promptly on the main thread when the activity starts, which I expect from lifecycleScope, and it is the ordering I most want a test to hold in place.

Take two quick requests for a page I will call terms-a. Under the present lines startWebViewActivity runs twice and two pages are stacked. Under the new lines the first add returns true and opens the page, the second returns false and nothing happens. After the user returns, onResume empties the set, so a third request for terms-a opens it again. With terms-a followed by terms-b, both adds return true and both pages open, exactly as now.

Rotation while the page is on top can recreate this activity, and a plain field would come back empty. The scope holding the view models is probably retained, so a waiting element could survive the recreation and meet a fresh set. I therefore write the set in onSaveInstanceState and read it back in onCreate. The restore happens before collection can deliver anything, because the lifecycle has not reached STARTED at that point. A null savedInstanceState, as on a first launch, simply leaves the set empty.

I store it.toString() rather than the element itself, since the bundle needs text and the comparison should use the same form before and after a restore. startWebViewActivity still receives the element untouched, so what the web view is given does not change. The key is a private constant, and nothing outside this activity needs to know about it.

Some limits remain and I accept them. A repeat that arrives only after onResume counts as a new request and opens the page. A request collected during the start event itself is recorded and then cleared moments later by onResume, so a repeat right behind that one could still get through. Closing both gaps would need the terms step to tag its requests. The rest of the flow is independent of this: doOnBackPressed still sets its result and finishes, and the code that calls activity.setResult(Activity.RESULT_OK) is unaffected.

Tests should pin down five cases: the same URL sent twice while resumed starts one web view; two different URLs start two; A, B, A starts two; the same URL opens again after a pass through onResume; and a repeat sent while stopped is dropped on return, both with the same instance and with one recreated from saved state. The stopped case matters most, because moving the clear to onStart would break it without affecting the others.

@@ -2,7 +2,8 @@
  * Hosts the card sign-up flow as Compose content and injects the view models for its steps through
  * Koin, under an activity-retained scope. onCreate sets the content first, then collects two
  * one-shot event channels, each tied to the lifecycle. Events from activityViewModel.finish show a
- * toast and close the screen, and events from termsViewModel.openUrl open a web view. The back
+ * toast and close the screen, and events from termsViewModel.openUrl open a web view, skipping a
+ * URL whose page is still open from this screen. The back
  * press sets a result and finishes the activity, and getBankLogoImageResourceId gives the Compose
  * content a logo drawable for a card issuer.
  */
@@ -41,6 +42,11 @@
 import unnamed.TermsViewModel
 import unnamed.startWebViewActivity
 
+/**
+ * Saved state key for the terms pages that were open when the activity was recreated.
+ */
+private const val KEY_OPEN_TERMS_PAGES = "open_terms_pages"
+
 class CardSignUpComposeActivity : BaseActivity(), AndroidScopeComponent {
     /**
      * activityRetainedScope keeps this Koin scope alive across configuration changes such as
@@ -61,6 +67,12 @@
     internal val identityViewModel by inject<CardSignUpViewModel>()
     internal val verificationViewModel by inject<CardAuthViewModel>()
     internal val doneViewModel by inject<SignUpCompleteViewModel>()
+    /**
+     * URLs of the terms pages opened since this screen was last resumed. A URL in this set is not
+     * opened again until the user comes back here.
+     */
+    private val openTermsPages = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -85,11 +97,31 @@
             // activity closes.
             finish()
         }.launchIn(lifecycleScope)
+        // After a recreation the web view may still be on top, so its page still counts as open.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_TERMS_PAGES)?.let { pages ->
+            openTermsPages.addAll(pages)
+        }
         // Each URL sent by the terms step opens in a web view activity, with the same
-        // lifecycle-bound collection as the finish events.
+        // lifecycle-bound collection as the finish events. A repeated request for a page that is
+        // already open is dropped, so a double tap does not stack the same page twice.
         termsViewModel.openUrl.receiveAsFlow().flowWithLifecycle(lifecycle).onEach {
-            startWebViewActivity(it)
+            if (openTermsPages.add(it.toString())) {
+                startWebViewActivity(it)
+            }
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every page may be opened again. This is done here
+        // and not in onStart because collection restarts on start: a repeat that waited in the
+        // channel has to be compared with the open pages before they are forgotten.
+        openTermsPages.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_TERMS_PAGES, ArrayList(openTermsPages))
     }
 
     override fun doOnBackPressed() {
